The coach picture on the burn-game sticker screen never gets to its reward state. The blur row is looked up by the raw burned count, so a coach that is finished still gets blurred. With 16 needed, as the comments assume, a finished coach asks for a row past the end of the 16-row table. When the need count is not 16, the blur steps do not line up with progress. A finished coach should show its picture fully sharp. While burning is in progress, the blur should ease off evenly from the first sticker to the last, whatever the need count.

Today calculateAndBlurImage always pushes the coach picture through a BlurTransformation, sized by calculateBlur. calculateBlur takes getNumberOfBurned() and uses it directly as the index into BLUR_VALUES. Its own comment says the table has 16 rows with valid indexes 0 to 15. The picture is therefore never shown without some blur applied. Even the last row, radius 1 with sampling 1, still goes through the transformation.

There is a sharper problem at the end of a coach. setupButtonsVisibility treats burned >= needed as the finished state. In that state it hides both action buttons, so a finished coach is something the screen expects to show. The comments use a need of 16 in their examples, and getStickersForBurn's example takes burned from 12 to 16. After that reply, or on onResume for an already finished coach, calculateBlur asks for BLUR_VALUES[16]. That index is past the last row. So the moment that should reveal the coach is the one place the lookup cannot serve.

The table is also tied to one need count. If a coach needs fewer than 16, the last rows are never reached and the picture stays fairly blurred right up to completion. If it needs more than 16, burned counts of 16 and above fall off the table as well.

I want two behaviours. First, a finished coach shows its picture sharp, with no transformation at all. Second, an unfinished coach picks its blur row by the share of the need already burned, so the steps spread over whatever getNeedToBurn() returns. For the first, I build the Picasso request as a RequestCreator and add the transform only when the coach is not finished. This keeps the load, the error drawable and the into call in one chain for both cases. It needs an import of RequestCreator from Picasso, which the file already uses.

"Finished" is already defined by the condition in setupButtonsVisibility. The picture should agree with the buttons, so I move that condition into a small private isCoachFinished helper. setupButtonsVisibility and calculateAndBlurImage both use it. The condition itself stays burned >= needed, so the buttons behave exactly as before. I leave onCreate's "still unfinished" check alone, since it is already the exact negation and the refresh request has nothing to do with the picture.

For the index I use burned * BLUR_VALUES.length / needed. The multiplication is done in long so an odd large count cannot overflow, and integer division rounds down. The result is then clamped between 0 and the last row. A need of zero would divide by zero, so a need of zero or less goes straight to the last row. In practice such a coach already counts as finished, because burned >= needed holds for any non-negative burned, so the picture skips calculateBlur anyway. The guard only keeps calculateBlur safe if it is ever called on its own. The clamp at 0 covers a negative burned count, and the clamp at the top covers burned at or above needed.

I could have stretched the table to more rows, or added a separate final "clear" row. Neither fixes the mismatch with other need counts, and a row with radius 0 may not be something BlurTransformation accepts. Skipping the transform for a finished coach avoids that question entirely. Scaling the index keeps the existing hand-tuned table and its order untouched.

With 16 needed, the new index equals the burned count for 0 through 15, so every unfinished state looks as it does today. Burned 0 still gives radius 20 with sampling 2, burned 7 still gives 18 with sampling 1, and burned 15 still gives 1 with sampling 1. Burned 16 used to mean looking up row 16. Now the coach counts as finished, and the picture loads without any blur. With 8 needed and 4 burned, today's code uses row 4, radius 13 with sampling 2. The new code uses row 8, radius 16 with sampling 1, which sits halfway down the table as half the need has been burned. With 8 needed and 7 burned, row 7 becomes row 14, radius 5 with sampling 1. With 20 needed and 19 burned, the old index 19 lay past the table, while the new one is 304 / 20 = 15, the last row.

Nothing else changes. The empty-path and missing-file branch still sets the empty sticker drawable. The error fallback stays on the request in both cases. The broadcast replies already call calculateAndBlurImage after rereading the coach, and onResume calls it as well, so the sharp picture appears as soon as the final burn reply arrives, with no extra wiring. The comments on BLUR_VALUES, calculateBlur and calculateAndBlurImage currently say the row is indexed by the burned count and that the blur is always applied. I rewrite them to describe the proportional pick and the unblurred finished state.

A test should pin down the index mapping. It should check that need 16 maps burned 0..15 to rows 0..15, that need 8 with 4 burned gives row 8, and that need 20 with 19 burned gives row 15. It should also check that a need of 0 and a negative burned count stay inside the table. Separately, a finished coach (burned equal to needed, or above) should load the picture with no transformation, and an unfinished one should still carry exactly one BlurTransformation.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -70,7 +71,8 @@
      * zone.
      */
     private DateFormat mBirthDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    // Blur radius and sampling, indexed by the number of burned stickers
+    // Blur radius and sampling, from most to least blurred. calculateBlur picks a row by the
+    // share of needed stickers already burned, so the steps spread over any need count.
     private static int[][] BLUR_VALUES = {{20, 2}, {18, 2}, {16, 2}, {14, 2}, {13, 2}, {12, 2}, {10, 2}, {18, 1}, {16, 1}, {14, 1}, {12, 1}, {10, 1}, {9, 1}, {7, 1}, {5, 1}, {1, 1}};
     /**
      * Backing list for mFirstListAdapter. setCouchInfo clears and refills this same instance, so
@@ -140,7 +142,7 @@
      */
     private void setupButtonsVisibility() {
         Log.d(LOG_TAG, "setupButtonsVisibility mNetworkConnected: " + mNetworkConnected);
-        if (mCoachItem.getNumberOfBurned() >= mCoachItem.getNeedToBurn()) {
+        if (isCoachFinished()) {
             mBuyButton.setVisibility(View.INVISIBLE);
             mBurnButton.setVisibility(View.INVISIBLE);
             mInfoButtonImageView.setVisibility(View.VISIBLE);
@@ -399,38 +401,65 @@
     }
 
     /**
-     * Loads the stored picture from the image folder through Picasso with a BlurTransformation
-     * sized by calculateBlur. An empty path or a missing file shows the empty sticker drawable
-     * directly, and Picasso falls back to the same drawable if loading fails.
+     * Loads the stored picture from the image folder through Picasso. While the coach is
+     * unfinished the picture gets a BlurTransformation sized by calculateBlur; once it is finished
+     * the picture is shown sharp, with no transformation. An empty path or a missing file shows
+     * the empty sticker drawable directly, and Picasso falls back to the same drawable if loading
+     * fails.
      */
     private void calculateAndBlurImage() {
         if (!mCoachItem.getPicturePath().isEmpty() &&
                 FileUtils.fileExistsInImageFolder(mCoachItem.getPicturePath(), true)) {
             String fileName = FileUtils.getFullFilePath(mCoachItem.getPicturePath(), true);
             Uri imageUri = Uri.fromFile(new File(fileName));
-            BlurData blurData = calculateBlur();
-            Picasso.with(this)
+            RequestCreator request = Picasso.with(this)
                     .load(imageUri)
-                    .error(R.drawable.new_pack_sticker_image_empty)
-                    .transform(new BlurTransformation(this, blurData.getRadius(), blurData.getSampling()))
-                    .into(mCoachImageView);
+                    .error(R.drawable.new_pack_sticker_image_empty);
+            if (!isCoachFinished()) {
+                BlurData blurData = calculateBlur();
+                request = request.transform(new BlurTransformation(this, blurData.getRadius(), blurData.getSampling()));
+            }
+            request.into(mCoachImageView);
         } else {
             mCoachImageView.setImageResource(R.drawable.new_pack_sticker_image_empty);
         }
     }
 
     /**
-     * Picks the BLUR_VALUES row whose index equals the burned count. Examples: burned 0 gives
-     * radius 20 with sampling 2, burned 7 gives 18 with sampling 1, and burned 15 gives 1 with
-     * sampling 1. The table has 16 rows, so valid indexes run from 0 to 15.
+     * Picks a BLUR_VALUES row by the share of needed stickers already burned: the index is
+     * burned * rows / needed, rounded down and kept between 0 and the last row. With 16 needed
+     * the index equals the burned count, so burned 0 gives radius 20 with sampling 2, burned 7
+     * gives 18 with sampling 1, and burned 15 gives 1 with sampling 1. With 8 needed, burned 4
+     * gives row 8, radius 16 with sampling 1. A need of zero or less uses the last row.
      */
     private BlurData calculateBlur() {
         BlurData blurData = new BlurData();
         int number_burned = mCoachItem.getNumberOfBurned();
-        int[] bl_values = BLUR_VALUES[number_burned];
+        int need_to_burn = mCoachItem.getNeedToBurn();
+        int last_index = BLUR_VALUES.length - 1;
+        int index;
+        if (need_to_burn <= 0) {
+            index = last_index;
+        } else {
+            index = (int) ((long) number_burned * BLUR_VALUES.length / need_to_burn);
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > last_index) {
+            index = last_index;
+        }
+        int[] bl_values = BLUR_VALUES[index];
         blurData.setRadius(bl_values[0]);
         blurData.setSampling(bl_values[1]);
         return blurData;
+    }
+
+    /**
+     * A coach is finished once the burned count reaches the needed count. The buttons hide and
+     * the picture is shown without blur in that state.
+     */
+    private boolean isCoachFinished() {
+        return mCoachItem.getNumberOfBurned() >= mCoachItem.getNeedToBurn();
     }
 
     @Override
